The article screen only handles one kind of failure. If the request never gets a reply (no network, timeout, server error), or the reply is rejected by the status check, the loading spinner keeps turning forever and the user sees nothing else. A malformed reply does stop the spinner, but it only flashes a short toast over an empty page with no way to try again. Every failed load should end the same clear way: the spinner stops and the user can retry the same article or leave the screen.

Right now the screen's whole life runs through `init`. It settles which id to send, because types 1, 7 and 9 copy `productId` into `resId`. It then posts `type` and `id` and handles the reply in a `StringCallback` that overrides only `onSuccess`. Inside, `StatusUtils.getIsStatus(s)` decides whether to go on to `jsonData`. If the check says no, nothing happens at all, and the comment on that branch admits that the indicator is never hidden.

There is a second silent path. Because `onError` is not overridden, a request that fails at the transport level falls through to the callback's default behaviour. At most that logs something, and the `avi` spinner stays on screen. The only failure that reaches the user is a `JSONException` in `jsonData`. That one hides `avi` and shows a short "加载失败" toast, but `ui` is left hidden. So the user ends up looking at an empty screen with no way forward except the back arrow.

Here is a concrete case. The intent carries type 2 and resId 42, and the phone has no connection. Today the post to `search/getAudioPlayArticle` with type 2 and id 42 fails and `onError` does nothing useful, so the spinner turns until the user gives up. With the planned behaviour the spinner stops and a dialog saying "加载失败" appears with "重试" and "返回". Tapping "重试" posts type 2 and id 42 again. A second case is type 7 with resId 42 and productId 3 where the server answers but the status check rejects it. Today it also spins forever. Afterwards it gets the same dialog, and a retry sends id 3 again.

I want a single place that means "this load failed". All three failures (rejected status, transport error, unparsable body) should call it. It stops the spinner and offers a choice. A dialog suits that choice better than the toast. A toast disappears on its own and cannot carry a button, and the screen has nothing else to show while `ui` is still hidden. So the toast in the `catch` block becomes the same dialog, keeping the same "加载失败" text as its message. Users will notice this: a parse failure now leaves a dialog up instead of a passing toast.

The dialog is built with `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Once the catch block stops using `Toast`, its import is dead, so I drop it to keep the import list honest.

For retrying, the request has to be callable more than once, so I split `init`. `init` keeps the id decision exactly as it is, including the write into `resId`, and then hands over to a new loading method. That method shows `avi`, builds the same `PostRequest` with the same url, tag and the params `type` and `id`, and executes it. The server sees exactly what it sees today. Retrying calls only the loading method, never `init` again.

That matters less than it might seem, because running `init` twice would in fact be harmless: after the first run `resId` already equals `productId` for those types, and the copy would just repeat. Still, the split keeps the one-time decision separate from the repeatable fetch. I considered adding a separate field for the id that is actually sent, so that `resId` keeps the intent's value. That would change what `resId` holds after `init`, and nothing in this task asks for that, so the existing assignment stays.

The transport failure is handled by overriding `onError(Call call, Response response, Exception e)` on the same callback. `Call` and `Response` are already imported for `onSuccess`. I call `super.onError` first so whatever the library does by default, probably debug logging, still happens, and then route to the failure method. The rejected-status branch in `onSuccess` gains an `else` that does the same. The comment there described the old outcome, so it has to be rewritten to say a rejected reply now counts as a failed load.

There are edge cases in the failure method itself. The first is repeated failures stacking dialogs. With a retry button a second failure can only arrive after the first dialog was dismissed by the tap, but a guard costs nothing. So I keep the dialog in a field and do nothing if it is still showing. The second is the activity going away. A reply can arrive after the user has left, and showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. It still hides `avi` before that check, which is harmless.

The third edge case is the activity being destroyed while the dialog is up. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass that leaves `onDestroy` overridable, and that still has to be checked.

I make the dialog non-cancelable. Dismissing it by touching outside or pressing back would leave the user where they are today: no spinner, no content, no prompt. With two explicit buttons, "重试" runs the loading method again and "返回" calls `finish()`, which is what the screen's own back button does through `widgetClick`.

On retry the loading method calls `avi.show()` so the user sees that something is happening again. `ui` needs no change on that path. Every failure happens before `showUi` runs, so the container was never revealed, and a later success reaches `showUi`, which still hides `avi` and makes `ui` visible as before. The comment in `showUi` about hiding the indicator only after the web view is set up remains true.

The class header comment describes only the success path through `jsonData` into `showUi`. I extend it with one sentence saying that any failed load stops the spinner and offers a retry or a way out. Otherwise a reader of the header would still believe failures are silent. Nothing about the success path changes: the same title goes to both `titleTv` and `wgTitle`, and the same HTML is loaded with the same web settings.

A test should pin down three things. First, when the post fails at the network level, `avi` ends hidden and a dialog with the message "加载失败" is showing. Second, a reply that `StatusUtils` rejects gives the same result. Third, pressing the positive button issues a second post with the same `type` and `id`; for type 7 that means the product id again. It is also worth checking that pressing the negative button finishes the activity, and that a successful reply still opens the screen with `ui` visible and no dialog. The existing check that this activity ends up on top after being launched from the audio player is unaffected, since launching and the intent extras it reads stay the same.

@@ -3,17 +3,20 @@
  * them in an X5 web view. doBusiness reads type, resId and productId from the intent, and init
  * picks which id to send. A successful reply passes through jsonData into showUi, which fills both
  * title views, renders the HTML, hides the loading indicator and reveals the content container.
- * The BaseActivity hooks bind the layout, find the views and attach the back listener.
+ * The BaseActivity hooks bind the layout, find the views and attach the back listener. Any failed
+ * load (no reply, a reply the status check rejects, or one that cannot be parsed) stops the
+ * loading indicator and offers a dialog to retry the same request or leave the screen.
  */
 package com.bratetia.xjlisten.activity.ac_3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bratetia.xjlisten.BaseActivity;
 import com.bratetia.xjlisten.R;
@@ -44,6 +47,11 @@
      */
     int type,resId,productId;
     TextView wgTitle;
+    /**
+     * The dialog offered after a failed load; kept so a second failure does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog failDialog;
 
     @Override
     public int bindLayout() {
@@ -104,17 +112,36 @@
         if (type==1||type==7||type==9){
             resId=productId;
         }
+        loadArticle();
+    }
+
+    /**
+     * Requests the article for the current type and resId. Called once from init and again each
+     * time the user asks to retry; resId has already been settled by init, so a retry asks for
+     * the same article.
+     */
+    private void loadArticle() {
+        avi.show();
         PostRequest request= OkGo.post("http://app.listen-service.example/search/getAudioPlayArticle"+ Utils.appendURL(this)).tag(this)
                .params("type",type).params("id",resId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A reply that StatusUtils rejects leaves the screen untouched, so the loading
-                // indicator is never hidden.
+                // A reply that StatusUtils rejects counts as a failed load, like a network error.
                 boolean isStatus= StatusUtils.getIsStatus(s);
                 if (isStatus){
                     jsonData(s);
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No usable reply at all (no network, timeout, server error) also ends in the
+                // retry offer instead of an endless spinner.
+                showLoadFailed();
             }
         });
     }
@@ -130,11 +157,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the spinner is stopped and a short "加载失败" toast is shown; ui is
+            // On a parse failure the same retry offer is shown as for any other failed load; ui is
             // left as it was.
-            avi.hide();
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and offers to try the same request again or leave the screen. A dialog
+     * already on screen is kept, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        avi.hide();
+        if (isFinishing()){
+            return;
+        }
+        if (failDialog!=null&&failDialog.isShowing()){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void showUi(String title, String content) {
@@ -167,4 +224,13 @@
         avi.hide();
         ui.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
